The stave can only show a key signature by looking it up in the scale tables: a caller has to pass a route note, a scale index and a scale name, and the symbol codes decide what appears. There is no way to show, say, three sharps or five flats directly, for a quiz or a preview, and no way to blank the key signature without showing another one. Callers should be able to give a sharp or flat count, or clear the key signature, and get the same spacing as a table-driven one. Counts the stave cannot draw should be refused clearly.

Today `showKeySig` takes five arguments. It first hides all 14 symbol sprites and moves each back to its stored X in `iconPosX`. Then it switches on `MainLayer.scLst.staveSF[scale][routeNote]` and reads a count from `scaleSFCOUNT[scale][routeNote]`, index 0 for sharps and index 1 for flats. Both counts come only from the scale tables. Any screen that wants a key signature by count has no entry point. The only way to reach the drawing logic is to find a scale and route note whose table entry happens to give the right count, and that ties unrelated features to the table layout.

Clearing has the same problem. The reset loop sits at the top of `showKeySig` and cannot be called alone. To blank the stave, a caller would have to pick a table entry whose code falls outside 'S', 'F', 'B', 'X' and 'D'. That depends on the data, not on the stave.

I want two public operations. `clearKeySig()` hides every symbol and restores its X. `showKeySig(int sharps, int flats)` draws a key signature straight from counts. The second name overloads the existing one, because the operation is the same and only the source of the count changes. The current method has five parameters with a `String` at the end, so a two-int overload cannot be confused with it. Both current call shapes, the `MainLayer` call and the test calls with four ints and a scale name, still resolve to the five-argument method.

The loop body that shows symbols repeats seven times in the switch. It appears once each in the 'S', 'F' and 'D' cases and twice each in 'B' and 'X'. Every copy gets the sprite by tag `base + i`, shifts it left by `lineWidth*i` when the count is exactly 7, and makes it visible. Only the tag base and the count index differ. The new count-based method needs exactly this behaviour, or explicit signatures would be spaced differently from table ones. I could add an eighth copy. Instead I am adding one private helper, `showSymbols(firstTag, count)`, and routing all seven copies and the new method through it. That guarantees the same positions and keeps the seven-symbol centring in one place. Each branch of the switch then reduces to one call with `TAG_SHARP` or `TAG_FLAT` and the same `scaleSFCOUNT` index it reads today. The 'B' and 'X' checks on `scaleName` stay as they are.

The helper keeps reading `iconPosX[i]` rather than `iconPosX[firstTag + i]`, as every loop does now. The comment on the 'F' loop explains why that is fine: both rows use the same X formula, lineWidth*2 + i*xPos. I am moving that comment into the helper next to the line it describes. The comment about the seven-symbol shift moves there too, since the 'S' loop it sat in no longer exists. The reset loop moves unchanged into `clearKeySig()`, and the five-argument method calls it first, so its reset-then-show order is the same.

Validation belongs in the new public method, not the helper. Per the class description, tags 0–6 are sharps and 7–13 are flats. A sharp count of 8 would therefore reach tag 7, the first flat, and quietly draw a flat in the sharp row. A flat count of 8 would ask for tag 14, which does not exist, and fail on a null sprite. Negative counts make no sense. Both counts being positive is not a key signature this stave can draw, because the two rows sit at the same X positions and would overlap. The new method therefore throws `IllegalArgumentException` when either count is outside 0 to 7 or when both are positive. The exception is standard and needs no import.

I am deliberately not adding these checks to the table-driven path. The existing comment already notes that a count above 7 would find no child for the tag. Changing what the five-argument method does with bad table data is outside this task, so the helper loops exactly as the old loops did.

With both counts at 0, `showKeySig(0, 0)` is valid. It clears the stave and shows nothing, which matches what the table path does for a zero count. It behaves like `clearKeySig()`, which seems the natural result.

Here is an example using the figures in the file's comments, lineWidth 2 and xPos 100. Today, a table entry with code 'S' and sharp count 3 shows tags 0, 1 and 2 at x 4, 104 and 204. With the new code, `showKeySig(3, 0)` shows the same three sprites at the same positions, and that table entry still goes through the helper with count 3 to the same result. For seven flats, from a 'D' entry or from `showKeySig(0, 7)`, tags 7 to 13 become visible. The seventh moves from 604 to 592, 12 px left, exactly as the 'D' loop does now. `showKeySig(8, 0)` now throws instead of lighting up a flat in the sharp row.

Two comments need mending. The class description says all symbols stay hidden until `showKeySig`. That is still true, but it should mention that they can now be shown from explicit counts. The comment on `iconPosX` says `showKeySig` undoes the seven-symbol shift. That work now lives in `clearKeySig`, which both show methods call, so the comment should name it. The comment on the switch about which codes show what stays accurate, because the helper does not change which row each code picks.

Nothing else in the file needs to change. `create()` keeps building the same sprites with the same tags and storing X positions the same way. The fields and constants stay as they are, and the helper only reads `TAG_SHARP` and `TAG_FLAT`. The existing tests keep calling the five-argument method with the same arguments and should see the same sprites visible.

A test should pin down a few things. `showKeySig(3, 0)` should show exactly tags 0–2 and leave the rest hidden. `showKeySig(0, 7)` should place tag 13 at its stored X minus lineWidth*6. A count-based call followed by the equivalent table-based call should give identical positions. `clearKeySig()` after a seven-symbol signature should restore every X and hide all 14 sprites. It should also check that the out-of-range and mixed cases throw, and that `showKeySig(0, 0)` leaves everything hidden.

@@ -15,14 +15,15 @@
 
 /**
  * Stave node: five lines at z 0 plus 14 key-signature sprites at z 2, tagged 0–6 for sharps and
- * 7–13 for flats, all hidden until showKeySig.
+ * 7–13 for flats, all hidden until a key signature is shown, either from the scale tables or from
+ * explicit sharp or flat counts.
  */
 public class MusicStave extends CCNode {
 	//Variables	
 	private final int TAG_SHARP = 0;
 	private final int TAG_FLAT = 7;	
 	/**
-	 * Original X of each symbol, indexed by tag, so showKeySig can undo the seven-symbol shift.
+	 * Original X of each symbol, indexed by tag, so clearKeySig can undo the seven-symbol shift.
 	 */
 	private float[] iconPosX = new float[14];	
 	private int staveHeight;
@@ -179,6 +180,59 @@
 		}			
 	}	
 	
+	//Clear key signature method
+	//	Hides every key signature symbol and returns each to its original position
+	//	Parameters:
+	//	Nil
+	//	Returns:
+	//	Nil
+	public void clearKeySig(){
+		//Loop 14 times (for both sharp and flat available key signatures
+		for(int i = 0; i < 14; i++){
+			//Hide any showing key signatures and set original position
+			CCSprite tmpSymbol = (CCSprite)this.getChildByTag(i);
+			tmpSymbol.setVisible(false);
+			tmpSymbol.setPosition(iconPosX[i], tmpSymbol.getPosition().y);
+		}
+	}
+
+	//Show explicit key signature method
+	//	Shows a key signature from its symbol counts rather than from the scale tables
+	//	Parameters:
+	//	sharps - number of sharps to show (0 to 7)
+	//	flats - number of flats to show (0 to 7), only when sharps is 0
+	//	Returns:
+	//	Nil
+	public void showKeySig(int sharps, int flats){
+		if (sharps < 0 || sharps > 7 || flats < 0 || flats > 7)
+			throw new IllegalArgumentException("Key signature counts must be between 0 and 7");
+		if (sharps > 0 && flats > 0)
+			throw new IllegalArgumentException("A key signature cannot mix sharps and flats");
+		clearKeySig();
+		if (sharps > 0)
+			showSymbols(TAG_SHARP, sharps);
+		else if (flats > 0)
+			showSymbols(TAG_FLAT, flats);
+	}
+
+	//Show symbols method
+	//	Parameters:
+	//	firstTag - tag of the first symbol in the row (TAG_SHARP or TAG_FLAT)
+	//	count - number of symbols to show from the start of the row
+	//	Returns:
+	//	Nil
+	private void showSymbols(int firstTag, int count){
+		for(int i = 0; i < count; i++){
+			CCSprite tmpSymbol = (CCSprite)this.getChildByTag(firstTag + i);
+			// With seven symbols, each shifts left by lineWidth*i; e.g. lineWidth 2 moves the
+			// seventh by 12 px, narrowing the row. iconPosX[i] matches a flat's own entry
+			// because both rows use the same X formula.
+			if (count == 7)
+				tmpSymbol.setPosition(iconPosX[i] - (lineWidth*i), tmpSymbol.getPosition().y);
+			tmpSymbol.setVisible(true);
+		}
+	}
+
 	//Show key signature method
 	//	Parameters: 
 	//	routeNote - the index of the route note within the scale arrays
@@ -189,13 +243,8 @@
 	//	Returns:
 	//	Nil
 	public void showKeySig(int routeNote, int scale, int currentNote, int previousNote, String scaleName){												
-		//Loop 14 times (for both sharp and flat available key signatures
-		for(int i = 0; i < 14; i++){												
-			//Hide any showing key signatures and set original position
-			CCSprite tmpSymbol = (CCSprite)this.getChildByTag(i);
-			tmpSymbol.setVisible(false);
-			tmpSymbol.setPosition(iconPosX[i], tmpSymbol.getPosition().y);
-		}										
+		//Hide any showing key signatures and set original positions
+		clearKeySig();
 		
 		// 'S' shows sharps, 'F' and 'D' flats, and 'B' and 'X' pick by scaleName; any other code
 		// leaves all symbols hidden.
@@ -204,79 +253,31 @@
 		{
 			// scaleSFCOUNT[..][..][0] is the sharp count and [1] the flat count; a count above 7
 			// would find no child for the tag.
-			for(int i = 0; i < MainLayer.scLst.scaleSFCOUNT[scale][routeNote][0]; i++){																			
-				CCSprite tmpSymbol = (CCSprite)this.getChildByTag(TAG_SHARP + i);
-				// With seven symbols, each shifts left by lineWidth*i; e.g. lineWidth 2 moves the
-				// seventh by 12 px, narrowing the row.
-				if (MainLayer.scLst.scaleSFCOUNT[scale][routeNote][0] == 7)
-					tmpSymbol.setPosition(iconPosX[i] - (lineWidth*i), tmpSymbol.getPosition().y);
-				tmpSymbol.setVisible(true);							
-			}
+			showSymbols(TAG_SHARP, MainLayer.scLst.scaleSFCOUNT[scale][routeNote][0]);
 		} break;			
 		case 'F':
 		{
-			for(int i = 0; i < MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1]; i++){																			
-				CCSprite tmpSymbol = (CCSprite)this.getChildByTag(TAG_FLAT + i);
-				// iconPosX[i] matches the flat's own entry because both rows use the same X
-				// formula.
-				if (MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1] == 7)
-					tmpSymbol.setPosition(iconPosX[i] - (lineWidth*i), tmpSymbol.getPosition().y);
-				tmpSymbol.setVisible(true);							
-			}			
+			showSymbols(TAG_FLAT, MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1]);
 		} break;
 		case 'B':
 		{		
 			//Check if mixed scale type is called (i.e B%)
-			if (scaleName.contains("%")){
-				for(int i = 0; i < MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1]; i++){																							
-					CCSprite tmpSymbol = (CCSprite)this.getChildByTag(TAG_FLAT + i);
-					//Special case of having 7 flats, re-centre the key signature
-					if (MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1] == 7)
-						tmpSymbol.setPosition(iconPosX[i] - (lineWidth*i), tmpSymbol.getPosition().y);
-					tmpSymbol.setVisible(true);							
-				}
-			}
-			else{
-				for(int i = 0; i < MainLayer.scLst.scaleSFCOUNT[scale][routeNote][0]; i++){																											
-					CCSprite tmpSymbol = (CCSprite)this.getChildByTag(TAG_SHARP + i);
-					//Special case of having 7 sharps, re-centre the key signature
-					if (MainLayer.scLst.scaleSFCOUNT[scale][routeNote][0] == 7)
-						tmpSymbol.setPosition(iconPosX[i] - (lineWidth*i), tmpSymbol.getPosition().y);
-					tmpSymbol.setVisible(true);							
-				}		
-			}
+			if (scaleName.contains("%"))
+				showSymbols(TAG_FLAT, MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1]);
+			else
+				showSymbols(TAG_SHARP, MainLayer.scLst.scaleSFCOUNT[scale][routeNote][0]);
 		} break;
 		case 'X':
 		{	
 			//Check if mixed scale type is called (i.e X#)	
-			if (scaleName.contains("#")){
-				for(int i = 0; i < MainLayer.scLst.scaleSFCOUNT[scale][routeNote][0]; i++){																										
-					CCSprite tmpSymbol = (CCSprite)this.getChildByTag(TAG_SHARP + i);
-					//Special case of having 7 sharps, re-centre the key signature
-					if (MainLayer.scLst.scaleSFCOUNT[scale][routeNote][0] == 7)
-						tmpSymbol.setPosition(iconPosX[i] - (lineWidth*i), tmpSymbol.getPosition().y);
-					tmpSymbol.setVisible(true);															
-				}
-			}
-			else{
-				for(int i = 0; i < MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1]; i++){																											
-					CCSprite tmpSymbol = (CCSprite)this.getChildByTag(TAG_FLAT + i);
-					//Special case of having 7 flats, re-centre the key signature
-					if (MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1] == 7)
-						tmpSymbol.setPosition(iconPosX[i] - (lineWidth*i), tmpSymbol.getPosition().y);
-					tmpSymbol.setVisible(true);							
-				}	
-			}
+			if (scaleName.contains("#"))
+				showSymbols(TAG_SHARP, MainLayer.scLst.scaleSFCOUNT[scale][routeNote][0]);
+			else
+				showSymbols(TAG_FLAT, MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1]);
 		} break;
 		case 'D':
 		{
-			for(int i = 0; i < MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1]; i++){																												
-				CCSprite tmpSymbol = (CCSprite)this.getChildByTag(TAG_FLAT + i);
-				//Special case of having 7 flats, re-centre the key signature
-				if (MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1] == 7)
-					tmpSymbol.setPosition(iconPosX[i] - (lineWidth*i), tmpSymbol.getPosition().y);
-				tmpSymbol.setVisible(true);							
-			}
+			showSymbols(TAG_FLAT, MainLayer.scLst.scaleSFCOUNT[scale][routeNote][1]);
 		}
 		}								
 }
